When the main screen is recreated, for example after a rotation or after the system restores the process, the tab host comes back on the tab that was showing before. The bottom bar does not follow it: the highlighted icon and label are not updated, and the activity still treats the first channel as selected. A user left on the community tab then sees the wrong channel highlighted, and tapping the first channel does nothing at all. After recreation, the bar's highlight and its idea of the selected channel should match the restored tab, so every channel responds to a tap.

The bottom bar keeps its own state apart from the TabHost. `mCurTabId` starts as `R.id.channel1`. `onClick` returns at once when the tapped view's id equals it. Otherwise it resets all four icons and labels, switches the TabHost by tag, highlights the chosen channel and records the new id. Nothing but the static `setCurrentTabByTag` reads the TabHost to work out what the bar should show. Within this class, the bar only changes when `onClick` runs, either from a tap or through the static `setCurrentTabByTag`.

TabActivity saves the current tab tag when the activity is torn down and restores it in `onRestoreInstanceState`, which runs after `onCreate`. On recreation, `onCreate` builds the four tabs and the first becomes current. `mCurTabId` is freshly set to channel1. Then the framework moves the TabHost to the saved tab. The icons and label colours are not restored either way, so the bar falls back to whatever the layout declares.

Take a user on the "shequ" tab who rotates the device. Today the TabHost ends on index 2, so the community content is visible, but `mCurTabId` is channel1. A tap on channel1 compares equal and returns, so the user cannot get back to the first tab that way. Other channels do work, because their ids differ. After the fix, the restore hook reads index 2, maps it to channel3 and runs the full selection. That switch to "shequ" is a no-op, channel3 is highlighted and `mCurTabId` becomes channel3. A later tap on channel1 then switches to "shouyi" as it should.

To do that I split `onClick`. The early return for a repeat tap stays in `onClick`. The reset, the tag switch, the highlight and the recording of the id move unchanged into a private `selectChannel(int channelId)`. `onClick` calls it with the view's id, so every tap behaves exactly as before. The restore hook calls it directly, which skips the repeat check that would otherwise stop the refresh. While moving the switch I drop the empty `if (mCurTabId<v.getId())` block in the channel1 case. It does nothing, and it would not compile without `v` anyway.

I considered two other routes. One is to fake a click from the restore hook by first setting `mCurTabId` to a value that cannot match. That works, but it relies on corrupting the field for a moment, which is harder to read. The other is to hang an `OnTabChangeListener` on the TabHost. That touches more code, and it would interact with callers that already poke `mCurTabId`, `mBut2` and `mCateText2` by hand after calling `setCurrentTabByTag`. Those direct accesses all keep working with the split, because the fields, their visibility and the static method stay as they are.

The index-to-channel mapping already exists as an inline array in `setCurrentTabByTag`. The restore hook needs the same mapping, so I lift it into a static `CHANNEL_IDS` in tab order and use it in both places. The comment on `setupIntent` already says the tab order matches channel1 to channel4, which keeps this mapping sound.

For edge cases, the restore hook checks that `getCurrentTab()` lies between 0 and 3 before indexing. If no tab is current, the bar is left as `onCreate` left it rather than throwing. When the restored tab is the first one, `selectChannel(R.id.channel1)` simply highlights channel1 and leaves `mCurTabId` at channel1. `mTabHost` is reassigned in `onCreate` before the restore hook runs, so the static points at the new activity's host. The comment on `mCurTabId` now has to say that it follows the restored tab after recreation.

A test should recreate the main activity while "bobao" is current. It should then check three things: `mCurTabId` equals `R.id.channel2`, the current tag is still `TAB_TAG_BOBAO`, and a click on channel1 makes `TAB_TAG_SHOUYI` current. A second case should do the same with "shequ" and check that channel3's label carries the selected colour.

@@ -51,9 +51,13 @@
 	Intent mShouYiIntent, mBoBaoIntent, mMoreIntent,mSheQuIntent;
 	/**
 	 * Starts as channel1, so the first tab counts as selected, and a click on channel1 before any
-	 * other choice returns at once.
+	 * other choice returns at once. When the activity is recreated it follows the restored tab.
 	 */
 	int mCurTabId = R.id.channel1;
+	/**
+	 * Channel view ids in tab order, so tab index i belongs to CHANNEL_IDS[i].
+	 */
+	private static final int[] CHANNEL_IDS = { R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4 };
 
 	private static MainActivity mainInstance;
 	private DDAplication aplication;
@@ -84,6 +88,18 @@
 		setTabWidths();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity brings back the tab that was showing before the activity was recreated, but
+		// the bottom bar and mCurTabId still describe the first channel, so both follow the
+		// restored tab here.
+		int index = mTabHost.getCurrentTab();
+		if (index >= 0 && index < CHANNEL_IDS.length) {
+			selectChannel(CHANNEL_IDS[index]);
+		}
+	}
+
 	private void initEmojiModule() {
 		// Emoji data is loaded on a background thread with the application context, so the main
 		// thread is not blocked during startup.
@@ -153,7 +169,7 @@
 		// The new tab index, 0 to 3, picks the matching channel view; for example, tag "shequ"
 		// gives index 2, so channel3. onClick then refreshes the bar's icons and colours. Both
 		// statics must be set, so this needs onCreate to have run.
-		mainInstance.onClick(mainInstance.findViewById(new int[] { R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4 }[mTabHost.getCurrentTab()]));
+		mainInstance.onClick(mainInstance.findViewById(CHANNEL_IDS[mTabHost.getCurrentTab()]));
 	}
 	
 	@Override
@@ -162,6 +178,15 @@
 		if (mCurTabId == v.getId()) {
 			return;
 		}
+		selectChannel(v.getId());
+	}
+
+	/**
+	 * Switches the TabHost to the tab for the given channel id and highlights that channel. Unlike
+	 * onClick it does not skip the work when the channel is already recorded as selected, so it can
+	 * bring the bar back in line with a tab that was changed elsewhere.
+	 */
+	private void selectChannel(int channelId) {
 		// All four icons and labels are reset first, so only the branch below leaves one
 		// highlighted.
 		mBut1.setImageResource(R.drawable.v_assert);
@@ -172,13 +197,8 @@
 		mCateText2.setTextColor(COLOR1);
 		mCateText3.setTextColor(COLOR1);
 		mCateText4.setTextColor(COLOR1);
-		switch (v.getId()) {
+		switch (channelId) {
 		case R.id.channel1:
-			if (mCurTabId<v.getId()) {
-				
-			}else {
-				
-			}
 			mTabHost.setCurrentTabByTag(TAB_TAG_SHOUYI);
 			mBut1.setImageResource(R.drawable.v_assert_sel);
 			mCateText1.setTextColor(COLOR2);
@@ -202,7 +222,7 @@
 			break;
 		}
 		// Recorded after the switch, so the next click is compared against this channel.
-		mCurTabId = v.getId();
+		mCurTabId = channelId;
 	}
 	
 	private void setTabWidths(){
